OWImageView extends ViewSwitcher but never switches anything. It holds a single ImageView, shows the loading placeholder in that same view, and swaps in the downloaded bitmap abruptly. The placeholder image is also fixed to one drawable for every screen. Please make the view live up to its base class. While a URL is loading, a placeholder should show, and callers should be able to choose which one. When the matching bitmap arrives, the view should fade over to it, and callers should be able to switch the fade off. Loads that fail, or that are stale, should keep showing the placeholder as they do today.

Today the constructors call initControl, which creates one ImageView with CENTER_CROP scaling and centered wrap-content layout params, and adds it at index 0. loaderImg first checks that both sizes are positive. It then gives imgView fixed-size layout params and, if the URL is non-empty, tags it with the URL. It sets R.drawable.default_img_icon on that same view and starts the loader with a DefaultImageLoaderHandler wrapping imgView. When a message with what 0 arrives, the handler reads the bitmap and the URL from the Bundle. If the URL still equals the view's tag, it calls imgView.setImageBitmap.

Because the class is a ViewSwitcher with only one child, none of what ViewSwitcher offers is used. There is no second child to switch to, and no in or out animation. The placeholder and the real image overwrite each other inside one view, so the bitmap just pops in. The placeholder is also hard-wired: every screen that uses this widget gets default_img_icon while loading, with no way to choose another.

The fix I want is to use the two slots a ViewSwitcher is built for. Child 0 becomes a dedicated placeholder ImageView and child 1 stays the image view. loaderImg shows child 0 at once, and the handler, once it accepts a bitmap, switches to child 1 with a fade. I will name the indices PLACEHOLDER_CHILD and IMAGE_CHILD so the calls read clearly.

I considered keeping one child and running a fade animation on imgView after setImageBitmap. That would be smaller, but the placeholder would vanish the instant the bitmap is set and the new image would fade in from transparent. The result is a flash of background rather than a cross-fade. With two children, ViewAnimator plays the out animation on the placeholder and the in animation on the image at the same time, which is the point of extending ViewSwitcher in the first place.

Construction has to keep today's initial look. ViewAnimator shows child 0 first, which would now be the placeholder. Before, the visible child was an empty ImageView, and setImgResources showed its resource immediately. So initControl adds the placeholder at 0 and imgView at 1, then displays IMAGE_CHILD before any animation is set. A freshly constructed view therefore still shows an empty image view. The placeholder gets the same scale type and centered wrap-content params, but no drawable until a load starts. ViewSwitcher accepts at most two children, and this is exactly two.

For the animations I will load the platform's android.R.anim.fade_in and fade_out through AnimationUtils. I must fully qualify android.R, because the file already imports the app's own R for the placeholder drawable. The two Animation objects live in fields. A small private helper, showChild, does nothing when the requested child is already displayed. Otherwise it sets either the fades or null animations and calls setDisplayedChild. Nulling the animations is how I get an instant switch. That matters when loaderImg jumps back to the placeholder and when setImgResources shows a static resource, since neither should animate.

setImgResources keeps setting the resource on imgView but now also switches to IMAGE_CHILD without animation. Otherwise a caller who sets a static resource after a load has started would set it on a hidden child. Any pending load whose URL still matches the tag can still replace that resource, exactly as it can now, because I leave the tag alone there.

Inside loaderImg, I apply a fresh FrameLayout.LayoutParams of the same size to the placeholder as well as to imgView, so the two children match and the fade does not jump in size. I create a separate params object rather than sharing one instance between two views. As before, the sizing still happens even when the URL turns out empty; only the URL branch logs. In the URL branch I keep setTag. Instead of putting default_img_icon on imgView, I clear imgView with setImageDrawable(null), so a reused view does not fade back to the previous bitmap. I put the chosen placeholder resource on the placeholder child and show that child without animation.

The placeholder resource becomes a field that defaults to R.drawable.default_img_icon, so callers who do nothing still get today's icon. A public setPlaceholderResources updates the field and, if the placeholder view exists, applies it right away. A public setFadeEnabled toggles the fade, which defaults to true. Callers such as long lists may not want a fade on every rebind. Neither existing public method changes its signature.

The handler keeps its job of deciding whether a message applies, so its Bundle keys and the what 0 check stay untouched. Its constructor now takes the owning OWImageView instead of the bare ImageView. It keeps reading imgView from the owner, because a private field of the enclosing class is reachable from the nested class. Right after setImageBitmap, it calls a private showLoadedImage on the owner, which switches to IMAGE_CHILD using the fade setting. A null bitmap, a missing key, or a stale tag never reaches that call, so the placeholder child stays visible. That keeps the existing comment, which says those cases leave the placeholder in place, true. The handler still holds a strong reference to a view, as it did before; it now points at the switcher, which holds the image view anyway.

Take loaderImg("a.jpg", 200, 150) on a new view as a first example. Today imgView becomes 200 by 150, is tagged "a.jpg", shows default_img_icon, and later flips to the bitmap inside the same view. With the new code both children become 200 by 150. imgView is tagged "a.jpg" and emptied, and the placeholder child shows default_img_icon and is displayed. When a what-0 message arrives carrying "a.jpg" and a bitmap, imgView receives the bitmap and the switcher fades to child 1. If the view is meanwhile reused with loaderImg("b.jpg", 200, 150), the "a.jpg" message fails the tag comparison. The placeholder remains until the "b.jpg" bitmap comes, just as today the stale image is ignored.

A second example is loaderImg("a.jpg", 0, 150). The width check fails in both versions, only the Trace.e line about width or height runs, and nothing is resized or switched. With an empty URL and valid sizes, both children are resized, the empty-URL message is logged, and the displayed child does not change.

A test should pin down several things: there are exactly two children after construction, with child 1 displayed; child 0 is displayed after a valid loaderImg; and the switch to child 1 happens only for a what-0 message whose key matches the tag. It should also check that a stale key leaves child 0 showing, that setImgResources shows child 1, and that with setFadeEnabled(false) the switch carries no in animation. It should confirm a custom placeholder set before loaderImg appears on child 0. Finally, the header comment at the top of the file describes a single ImageView and a placeholder in the same view, so I will rewrite it to describe the two children and the fade.

@@ -1,9 +1,11 @@
 /*
  * Shows one image inside a ViewSwitcher and loads it from a URL in the background. The
- * constructors add a single centered ImageView. loaderImg sizes it, tags it with the URL, shows a
- * placeholder and starts a loader. The loader's Handler later sets the bitmap only if the view's
- * tag still equals that URL, so a view reused for another URL keeps the newer image. Calls with a
- * non-positive size or an empty URL only log.
+ * constructors add two centered ImageViews: a placeholder child and the image child, which is
+ * shown at first. loaderImg sizes both, tags the image child with the URL, shows the placeholder
+ * child at once and starts a loader. The loader's Handler later sets the bitmap only if the image
+ * child's tag still equals that URL, so a view reused for another URL keeps the newer image, and
+ * then switches from the placeholder to the image, with a fade unless it is turned off. Calls with
+ * a non-positive size or an empty URL only log.
  */
 package com.syrotor.widget.imgloader;
 
@@ -14,6 +16,8 @@
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ViewSwitcher;
@@ -29,6 +33,20 @@
 
 	private Context mContext;
 
+	private static final int PLACEHOLDER_CHILD = 0;
+
+	private static final int IMAGE_CHILD = 1;
+
+	private ImageView placeholderView; // 加载过程中显示的占位图
+
+	private int placeholderResId = R.drawable.default_img_icon;
+
+	private boolean fadeEnabled = true;
+
+	private Animation fadeIn;
+
+	private Animation fadeOut;
+
 	public OWImageView(Context context) {
 		super(context);
 		initControl(context);
@@ -48,13 +66,24 @@
 	private synchronized void initControl(Context context) {
 
 		mContext = context;
+
+		placeholderView = new ImageView(mContext);
+		placeholderView.setScaleType(scaleType);
+		FrameLayout.LayoutParams placeholderParams = new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+		placeholderParams.gravity = Gravity.CENTER;
+		this.addView(placeholderView, PLACEHOLDER_CHILD, placeholderParams);
 
 		imgView = new ImageView(mContext);
 		imgView.setScaleType(scaleType);
 		FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
 				FrameLayout.LayoutParams.WRAP_CONTENT);
 		layoutParams.gravity = Gravity.CENTER;
-		this.addView(imgView, 0, layoutParams);
+		this.addView(imgView, IMAGE_CHILD, layoutParams);
+
+		fadeIn = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_in);
+		fadeOut = AnimationUtils.loadAnimation(mContext, android.R.anim.fade_out);
+		showChild(IMAGE_CHILD, false);
 
 	}
 
@@ -67,8 +96,62 @@
 
 		if (imgView != null) {
 			imgView.setImageResource(iResources);
-		}
-
+			showChild(IMAGE_CHILD, false);
+		}
+
+	}
+
+	/**
+	 * 设置加载过程中显示的占位图
+	 * 
+	 * @param iResources
+	 */
+	public void setPlaceholderResources(int iResources) {
+
+		placeholderResId = iResources;
+		if (placeholderView != null) {
+			placeholderView.setImageResource(iResources);
+		}
+
+	}
+
+	/**
+	 * 设置图片加载完成时是否淡入显示
+	 * 
+	 * @param enabled
+	 */
+	public void setFadeEnabled(boolean enabled) {
+		fadeEnabled = enabled;
+	}
+
+	/**
+	 * 切换显示的子控件
+	 * 
+	 * @param childIndex
+	 *            要显示的子控件
+	 * @param animate
+	 *            是否使用淡入淡出动画
+	 */
+	private void showChild(int childIndex, boolean animate) {
+
+		if (getDisplayedChild() == childIndex) {
+			return;
+		}
+		if (animate) {
+			setInAnimation(fadeIn);
+			setOutAnimation(fadeOut);
+		} else {
+			setInAnimation(null);
+			setOutAnimation(null);
+		}
+		setDisplayedChild(childIndex);
+	}
+
+	/**
+	 * 图片加载完成后从占位图切换到图片
+	 */
+	private void showLoadedImage() {
+		showChild(IMAGE_CHILD, fadeEnabled);
 	}
 
 	/**
@@ -86,20 +169,25 @@
 		if ((imgWidth > 0) && (imgHeight > 0)) {
 			FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(imgWidth, imgHeight);
 			imgView.setLayoutParams(layoutParams);
+			placeholderView.setLayoutParams(new FrameLayout.LayoutParams(imgWidth, imgHeight));
 			if ((strImgUrl != null) && !"".equals(strImgUrl)) {
 				
 				// The tag records which URL this view currently wants, and the handler compares
 				// against it.
 				imgView.setTag(strImgUrl);
 				
-				imgView.setImageResource(R.drawable.default_img_icon);
+				// The image child is cleared so a reused view never fades back to an old bitmap;
+				// the placeholder child is shown without animation until the bitmap arrives.
+				imgView.setImageDrawable(null);
+				placeholderView.setImageResource(placeholderResId);
+				showChild(PLACEHOLDER_CHILD, false);
 				OWImageLoader.initialize();
 
 				// The Handler is bound to the calling thread's Looper, so loaderImg must run on a
 				// thread that has one, normally the UI thread, which is then where the bitmap is
 				// set.
 				OWImageLoader.startLoader(strImgUrl, OWImageCache.getInstance(),
-						new DefaultImageLoaderHandler(imgView));
+						new DefaultImageLoaderHandler(this));
 
 			} else {
 				Trace.e("OWImageView------loaderImg", "图片的网络为空");
@@ -113,14 +201,17 @@
 
 		/** * 需要操作的图片控件 */
 		private ImageView imgView;
+		/** * 图片所在的切换控件 */
+		private OWImageView owner;
 		/**
 		 * These must equal the keys OWImageLoader puts in its Bundle, or every message is dropped.
 		 */
 		private static final String STE_IKEY = "sportq.img.url";
 		private static final String STR_BKEY = "sportq.img.bitmap";
 
-		DefaultImageLoaderHandler(ImageView imageView) {
-			imgView = imageView;
+		DefaultImageLoaderHandler(OWImageView owner) {
+			this.owner = owner;
+			imgView = owner.imgView;
 		}
 
 		@Override
@@ -143,6 +234,7 @@
 							if (strImgKey.equals(imgView.getTag())) {
 								
 								imgView.setImageBitmap(bmpImg);
+								owner.showLoadedImage();
 								
 							}
 						}
